The store manage switch is sent as free text, and the API never says which values the server understands. The only caller hard-codes "Y" and "N" and flips the current value inline with a string comparison, which fails outright when the stored value is missing. I want the API to own the switch: name the two accepted values and let callers set the switch from a yes/no choice or flip it from the value last read. Existing calls that pass the text themselves must keep working and send exactly what they send today.

Today storeSwitch takes a storeId and a status string and posts the status unchanged under storeManageSwitch. The comment on that field says so plainly: the method does not restrict its values. storeInfo returns a storeManageSwitch value in its response, so the same field travels in both directions. Nothing in the API says what the legal values are. The knowledge that they are "Y" and "N" lives only in the caller.

The one caller, the mine fragment, reads storeManageSwitch from the last storeInfo body. It calls equals("Y") on that value and sends "N" if it matches, otherwise "Y". That works while the field is present. If the server ever omits it, the equals call runs on null and throws before any request goes out. It also means a second screen that wants to flip or set the switch has to copy the same literals and the same ternary.

The fix belongs here, because this class is the one that knows the storeSwitch endpoint. I plan to add two public constants for the accepted values. SWITCH_ON holds "Y" and SWITCH_OFF holds "N", the same strings the caller uses today. A static nextSwitchStatus helper flips a current value. It compares with SWITCH_ON.equals(currentStatus), constant first, so a null or empty current value never throws. Two convenience entry points sit on top. One storeSwitch overload takes a boolean and maps true to SWITCH_ON and false to SWITCH_OFF. A toggleStoreSwitch method takes the current status and sends its opposite.

I considered changing the existing storeSwitch to reject anything other than the two constants, but that alters what current callers get. Today any string goes out, and the rules ask that this keeps working. So the String overload stays exactly as it is and still passes the text through. Its comment changes to say that it stays unrestricted and that the new entry points only ever send one of the two constants. Overload resolution is safe. A call with a String second argument, including the caller's conditional expression, still binds to the String version, and a boolean can only bind to the new one.

I also considered an enum. It would read nicely, but the wire value is plain text and the caller already holds plain text from the storeInfo body. Constants plus a boolean keep the conversion trivial and need no new imports. The helper is static because it touches no request state, so callers can use it to update their own display without building a MineApi.

Consider a current status of "Y". The caller's inline expression yields "N" today. nextSwitchStatus("Y") also yields "N", so toggleStoreSwitch posts storeManageSwitch=N, identical to the present behaviour. For "N", both paths yield "Y". For a null current status, the caller's expression throws a NullPointerException. nextSwitchStatus(null) returns "Y" instead, so the toggle posts storeManageSwitch=Y. For an unexpected value such as "y" or "", the old expression and the helper agree on "Y", because only an exact "Y" counts as on. I keep that rule deliberately so the toggle never disagrees with what the caller computes now.

A few comments need touching so they stay true. The file's header comment describes each call. It gains a sentence saying that the switch values are named on the class and that the switch can be set from a boolean or flipped. storeInfo gets a short note that its response carries storeManageSwitch with the same two values. The storeSwitch comment changes as described above. Nothing about paths, headers, field names or the json marker changes for any call. The new entry points funnel through the existing storeSwitch, so they inherit its token header and request shape without duplicating them.

The mine fragment does not have to change for this to be correct. It can move to toggleStoreSwitch later, which would remove its literal "Y" and its null hazard. Since the task is limited to this class, I leave the caller alone. Its current call still compiles and sends the same value.

A test should pin down the mapping in nextSwitchStatus. "Y" gives "N", "N" gives "Y", and null and "" both give "Y". It should check that storeSwitch(id, true, l) and storeSwitch(id, false, l) put "Y" and "N" under storeManageSwitch. It should also confirm that the String overload still forwards an arbitrary value like "X" untouched. A test that captures the RequestParams through a stubbed OkHttp.post would be ideal, but that probably needs a seam the net library may not offer. The static helper alone is easy to cover directly.

One edge worth naming is that toggleStoreSwitch trusts the caller's last-read value. If that value is stale, the toggle sends the wrong direction, exactly as the inline version does today. I am not adding a fresh storeInfo round trip inside the toggle. That would change timing and double the requests, and the task only asks for a safe flip of a value the caller already holds.

@@ -3,6 +3,8 @@
  * change, store image, and the store manage switch. Each one posts to a personalCenter path with
  * the login token header. addFeedback differs from the others because it sends a caller-built JSON
  * string as the body instead of named fields, so the caller owns that string's shape.
+ * The store manage switch accepts the two values named on this class; it can be set from a
+ * boolean or flipped from the value last read through storeInfo, as well as sent as raw text.
  */
 package com.raldelor.store.api;
 
@@ -15,10 +17,21 @@
 public class MineApi {
 
     /**
+     * storeManageSwitch 开启
+     */
+    public static final String SWITCH_ON = "Y";
+
+    /**
+     * storeManageSwitch 关闭
+     */
+    public static final String SWITCH_OFF = "N";
+
+    /**
      * 获取店铺信息
      */
     public void storeInfo(String storeId, OnHttpListener listener) {
-        // Same path and fields as IndexApi.storeInfo.
+        // Same path and fields as IndexApi.storeInfo. The response carries storeManageSwitch with
+        // the values SWITCH_ON or SWITCH_OFF.
         RequestParams params = new RequestParams();
         params.add("storeId", storeId);
         params.addHeader("token", UserHelper.getLoginToken());
@@ -89,11 +102,35 @@
         RequestParams params = new RequestParams();
         params.add("storeId", storeId);
         // status is passed through as text under storeManageSwitch. This method does not restrict
-        // its values.
+        // its values; the boolean overload and toggleStoreSwitch only send SWITCH_ON or SWITCH_OFF.
         params.add("storeManageSwitch", status);
         params.addHeader("token", UserHelper.getLoginToken());
         params.add(6, "json");
 
         OkHttp.post(Constants.BASE_URL + "/storeAppApi/personalCenter/storeSwitch", params, listener);
     }
+
+    /**
+     * 店铺状态（布尔）
+     */
+    public void storeSwitch(String storeId, boolean on, OnHttpListener listener) {
+        storeSwitch(storeId, on ? SWITCH_ON : SWITCH_OFF, listener);
+    }
+
+    /**
+     * 切换店铺状态
+     */
+    public void toggleStoreSwitch(String storeId, String currentStatus, OnHttpListener listener) {
+        // currentStatus is the storeManageSwitch value last read from storeInfo.
+        storeSwitch(storeId, nextSwitchStatus(currentStatus), listener);
+    }
+
+    /**
+     * 取反店铺状态
+     */
+    public static String nextSwitchStatus(String currentStatus) {
+        // Only an exact SWITCH_ON flips to SWITCH_OFF. Anything else, including null or an empty
+        // value, flips to SWITCH_ON.
+        return SWITCH_ON.equals(currentStatus) ? SWITCH_OFF : SWITCH_ON;
+    }
 }
